The example client ignores its command-line arguments. It always steps through the same three activities, always posts four ticks per step, and always writes the overlay image to target/overlay.png. To watch one activity on its own, give the plugin more ticks, or keep images from several runs, you have to change the source. The run should be adjustable from the command line: which activities to step through and in what order, how many ticks each step gets, and where the image goes. Running with no arguments must behave exactly as it does now. A bad argument should print a short usage message instead of running.

Right now `main` takes `String[] args` and never reads it. The steps loop over a fixed `List.of(BotActivity.MAKE, BotActivity.EXCHANGE, BotActivity.MINIGAME)` and call `ticks(activity, 4)` for each. The banking step later calls `ticks(BotActivity.MINIGAME, 4)` with the same literal. The overlay is always written through `new File("target").mkdirs()` and `new File("target/overlay.png")`. Those three values are all a user would want to change when exploring the plugin, and each one currently needs a source change.

I want three kinds of argument. `--ticks=N` sets how many game ticks each step gets. `--out=PATH` sets where the overlay image goes. Any other argument is read as an activity name. If no activity names are given, the current list is used, so a bare run is unchanged. `ticks` already calls `activity.name()`, so `BotActivity` is probably an enum. That lets me parse names with `BotActivity.valueOf` on the upper-cased argument, and the usage text can list `BotActivity.values()` instead of repeating names that could drift from the enum. I use `Locale.ROOT` for the upper-casing so the result doesn't depend on the machine's locale.

I'm keeping the parsing inside this file as a small hand-written loop rather than pulling in an argument library. The file already leans on Guice, the client and the plugin. Three flag shapes don't justify another dependency, and an example should stay readable top to bottom. The parser sets two static fields, `ticksPerStep` and `output`, which start from named defaults (4 and target/overlay.png). It returns the activity list, or null after printing the usage. Making them static fields fits the rest of the class, which already holds its injector and event bus statically.

Bad input has to fail loudly. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`. An unknown enum name also throws `IllegalArgumentException`. I treat a tick count below 1 the same way, because zero ticks would make a step do nothing and look like a plugin fault. So one catch of `IllegalArgumentException` around each argument covers all three cases. It prints the offending argument, the usage line and the activity names to stderr. `main` then exits with status 2, so a script can tell a usage error from a run.

One edge case needs real handling. The banking part after the loop (the garden picks, the full inventory, the removed pestle) only makes sense while the plugin is set to the minigame. Today that holds only because `MINIGAME` is the last item of the fixed list. If someone runs just `MAKE`, the picks and the `ticks(BotActivity.MINIGAME, ...)` call would happen while the configuration still says MAKE, and the printed label would be wrong. So after the loop, if the last chosen activity isn't `MINIGAME`, I set the configuration to `MINIGAME` before the garden section. I don't set it unconditionally. Writing the same value again could reach the plugin as a configuration change and reset its state, and the default run must stay exactly as it is. With the default list the condition is false and nothing new happens.

The banking step's tick count follows `ticksPerStep` too. It is the same kind of step as the others, and leaving it at a literal 4 would make `--ticks` apply only partly. The `ticks` helper keeps its signature; only its callers change what they pass.

For the image, a custom path may point at a directory that doesn't exist yet, or have no directory part at all. I create the parent of the absolute file whenever it isn't null and then write to `output`. The default becomes cwd/target, which is the same directory as before, so the default run still creates target and writes target/overlay.png. A bare `--out=shot.png` resolves to the working directory, which already exists, so `mkdirs` does nothing.

Two examples. With no arguments, `activities` is the default list and `ticksPerStep` is 4. Each of the three steps posts 4 `GameTick` events and prints its actions under MAKE, EXCHANGE and MINIGAME. The configuration isn't touched again because the last item is `MINIGAME`. The banking step posts 4 ticks and the image lands in target/overlay.png, all as today. With `exchange --ticks=6 --out=runs/a.png`, only EXCHANGE is configured, with 6 ticks. The configuration is then switched to MINIGAME, the banking step gets 6 ticks and prints under MINIGAME, and runs is created before the image is written to runs/a.png. With `--ticks=zero`, nothing runs; stderr shows "Bad argument: --ticks=zero", the usage line and the activity list, and the exit status is 2.

Repeated names such as `MAKE MAKE` are accepted and just run the step twice. That is harmless and can be useful for watching the plugin settle. An argument like `--ticks` without `=` doesn't match either flag prefix, falls through to `valueOf`, fails, and gets the usage message. That is the right outcome for a mistyped flag.

A test of this would pin down three things. Empty arguments must produce exactly today's sequence of printed step labels and the default image path. An unknown activity or a non-positive tick count must print the usage and exit before `startPlugin` is reached. A selection that doesn't end in `MINIGAME` must still print the banking actions under the MINIGAME label. The imports gain `ArrayList`, `Arrays` and `Locale` from java.util.

@@ -8,7 +8,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -30,8 +33,19 @@
 public class ExampleClient {
     private static final Injector injector = Guice.createInjector();
     private static final EventBus eventBus = injector.getInstance(EventBus.class);
+    private static final List<BotActivity> DEFAULT_ACTIVITIES =
+            List.of(BotActivity.MAKE, BotActivity.EXCHANGE, BotActivity.MINIGAME);
+    private static final int DEFAULT_TICKS = 4;
+    private static final String DEFAULT_OUTPUT = "target/overlay.png";
+
+    private static int ticksPerStep = DEFAULT_TICKS;
+    private static File output = new File(DEFAULT_OUTPUT);
 
     public static void main(String[] args) throws Exception {
+        List<BotActivity> activities = parseArgs(args);
+        if (activities == null) {
+            System.exit(2);
+        }
         ConfigManager configManager = injector.getInstance(ConfigManager.class);
         PluginManager pluginManager = injector.getInstance(PluginManager.class);
 
@@ -44,9 +58,14 @@
         StandIn.runEnergy = 80;
 
         SquireSorceressGarden plugin = pluginManager.startPlugin(SquireSorceressGarden.class);
-        for (BotActivity activity : List.of(BotActivity.MAKE, BotActivity.EXCHANGE, BotActivity.MINIGAME)) {
+        for (BotActivity activity : activities) {
             configManager.setConfiguration("squiresorceressgarden", "botActivity", activity);
-            ticks(activity, 4);
+            ticks(activity, ticksPerStep);
+        }
+
+        // The garden runs under the minigame, whichever activities came before it
+        if (activities.get(activities.size() - 1) != BotActivity.MINIGAME) {
+            configManager.setConfiguration("squiresorceressgarden", "botActivity", BotActivity.MINIGAME);
         }
 
         // The garden fills the inventory, then the banking starts
@@ -57,7 +76,7 @@
             StandIn.inventory.add(new Item(1919, "Glass"));
         }
         eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_REMOVED, 233));
-        ticks(BotActivity.MINIGAME, 4);
+        ticks(BotActivity.MINIGAME, ticksPerStep);
         eventBus.post(new XpDropEvent(Skill.THIEVING));
         print("xp drop");
 
@@ -68,8 +87,11 @@
             overlay.getPanelComponent().getLines().forEach(line -> System.out.println("overlay | " + line));
         }
         graphics.dispose();
-        new File("target").mkdirs();
-        ImageIO.write(image, "png", new File("target/overlay.png"));
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        ImageIO.write(image, "png", output);
         pluginManager.stopPlugin(plugin);
     }
 
@@ -78,6 +100,35 @@
             eventBus.post(new GameTick());
         }
         print(activity.name());
+    }
+
+    // Reads "--ticks=N", "--out=PATH" and activity names; returns null after printing the usage when one makes no sense
+    private static List<BotActivity> parseArgs(String[] args) {
+        List<BotActivity> activities = new ArrayList<>();
+        for (String arg : args) {
+            try {
+                if (arg.startsWith("--ticks=")) {
+                    ticksPerStep = Integer.parseInt(arg.substring("--ticks=".length()));
+                    if (ticksPerStep < 1) {
+                        throw new IllegalArgumentException("ticks must be at least 1");
+                    }
+                } else if (arg.startsWith("--out=")) {
+                    output = new File(arg.substring("--out=".length()));
+                } else {
+                    activities.add(BotActivity.valueOf(arg.toUpperCase(Locale.ROOT)));
+                }
+            } catch (IllegalArgumentException e) {
+                usage(arg);
+                return null;
+            }
+        }
+        return activities.isEmpty() ? DEFAULT_ACTIVITIES : activities;
+    }
+
+    private static void usage(String bad) {
+        System.err.println("Bad argument: " + bad);
+        System.err.println("Usage: ExampleClient [--ticks=N] [--out=PATH] [ACTIVITY...]");
+        System.err.println("Activities: " + Arrays.toString(BotActivity.values()));
     }
 
     private static void pick(int id) {
